A single dropped connection while a news feed post's attachments are uploading is treated as final. The file is reported as failed, and the post stays a draft for the rest of the run even if the network returns a second later. The same happens when the upload succeeds but the following post update loses the connection. Short connection failures should be ridden out: a few attempts with growing pauses, a progress notification that says so, and no second upload of a file already sent. Other errors must fail at once as now, and cancelling must not be held up by a pause.

Each file gets exactly one chance today. The loop shows the progress notification, calls uploadFile(fileInfo).blockingGet(), copies the result onto the attachment and then sends the post with doWork(...).blockingGet(). Anything thrown on the way lands in one catch, whose comment says it marks the whole run as failed. The field comment adds that isAttachmentFailed is never cleared, so every later doWork call keeps the post as a draft. A very small network problem therefore has a large and lasting effect.

The cause is that the two blocking calls make no distinction between errors. A timeout that would be gone in two seconds and an attachment type that no use case can handle both go straight to the same catch. The moment to separate them is before that catch, because once the flag is set there is no way back within the run.

I want the retry around each network call, not around the whole body of the try. If the body were repeated as a unit, a file that uploaded correctly and then lost the connection during the post update would be uploaded again, which wastes data on a video and may leave a duplicate on the server. So the upload and the post update each go through blockingGetWithRetry separately, and each has its own three attempts.

The loop suggests another approach: put the failed FileInfo back at the end of pendingUploads and let the other files go first. That gives the network more time, but it changes the order in which attachments reach the post, and the third argument of doWork is pendingUploads.isEmpty(), so the queue's contents decide which call is the final one. Retrying in place leaves the order and that argument exactly as they are. The price is that the remaining files wait while one is being retried, and with a dead connection they would mostly fail as well.

What counts as a connection failure has to be decided from the exception. RxJava's blockingGet wraps a checked exception in a RuntimeException and rethrows unchecked ones as they are, so a network IOException arrives as the cause. isConnectionError therefore looks at exception.cause and accepts an IOException. It rejects FileNotFoundException, which is also an IOException but usually means that the local file is gone, and waiting does not bring that back.

Take three photos where the second hits a SocketTimeoutException once. Under the present lines blockingGet throws, the catch runs, the file is reported as failed and the post remains a draft even if the third photo goes through. Under the new lines the cause is an IOException, the notification changes to "Connection problem, retrying attachment 2 of 3", the worker waits 2000 ms and uploadFile is called again. If that attempt succeeds, the catch is never entered and the failure flag stays false.

Now take an attachment of an unknown type. uploadFile yields an IllegalArgumentException, which has no cause, so isConnectionError returns false and the helper rethrows it on the first attempt. The catch sees the same exception at the same point as it does today, with no pause and no changed notification. If the connection stays down for all three attempts, the helper waits 2000 ms and then 4000 ms, and the third attempt's exception goes to the catch as it came. The user sees the same error as now, about six seconds later plus whatever time the extra attempts take.

Every attempt needs a fresh Single, so the helper takes a function that creates one. Subscribing again to the old one would only be safe if the use case's observable were cold, and I do not want to depend on that. For the post update it means doWork is called again with the same uploadedAttachments list. It still has to be checked that a call failing on the connection leaves that list untouched, which is probably so, since there is no server response to work with.

There is one risk with the post update. If the server applies the request and only the response is lost, the second attempt sends the same attachments again. The comment at that call says the post is sent after every successful upload, so after a failed update the next file's update probably resends the earlier attachments already. The retry then adds no new kind of request, but how the server treats such a repeat should be confirmed.

Cancelling matters because the pause is new time in which the worker does nothing useful. A single Thread.sleep of four seconds would ignore a stop for that long. waitUnlessStopped sleeps in steps of at most 250 ms and checks isStopped between them. When the worker is stopped, the helper rethrows the original failure without another attempt, so the catch receives an ordinary failure. An interrupt ends the wait too, and the thread's interrupt status is restored.

The notification needs some rearranging. showUploadProgressNotification currently decodes the image or video frame every time it is called, and it can throw an IOException while doing so. If I called it again during a retry, it would repeat the decode and could replace the real network error with a decoding error. I move the decoding into loadPreview, call it once per file inside the same try, and pass the bitmap in. A photo that cannot be read still fails before the upload starts, and since that IOException is thrown outside the retry helper, it is not retried.

The number in the retry text must belong to the file being handled. The counter moves on before the post is sent, so I fix it in currentUpload first. A post update that is retried for the first of three files then says attachment 1 of 3, not 2 of 3. The bar stays where it was, because progress is still computed from currentUpload. The normal title keeps its wording, and the retry also goes through setForegroundAsync with the id the manager returns.

The comments need care as well. The field comment says that one failure keeps the post a draft, and that becomes one file that still fails after its attempts. The description of uploadFiles should say that connection failures are retried before they are recorded. The three limits go into the companion as private constants, since no caller needs them.

Tests should use fake use cases and count calls. One IOException followed by a success should give two upload calls, no media-failure event and a final post that is not a draft. An IOException from the post update should give one upload call and two post calls. An IllegalArgumentException and a FileNotFoundException should each give a single call, and three IOExceptions in a row should give three calls and one reported failure. Stopping the worker during a pause should end it without another attempt. It is also worth confirming that the data layer passes network errors on as IOException, because if it translates them first, the check in isConnectionError never matches.

@@ -4,6 +4,7 @@
  * the stored upload job to get the serialized AddPostRequest and its attachment list. uploadFiles
  * then works through them, picking the photo, video or document use case by attachment type and
  * blocking on each result, while doWork rebuilds the request and calls the add/edit use case.
+ * An upload or post call that fails on the connection is tried again before the file is given up.
  * Progress, error and summary notifications go through NotificationsManager, and the progress
  * notification is also used for setForegroundAsync. getAttachments sets jobId, dataJson,
  * notificationId and isDraft, which uploadFiles and doWork read later, so it has to run first.
@@ -56,6 +57,7 @@
 import eu.soldebex.core.domain.log.logError
 import eu.soldebex.data.utils.UriTypeHierarchyAdapter
 import io.reactivex.Single
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.ArrayDeque
 import java.util.UUID
@@ -88,6 +90,21 @@
          */
         const val DATA_JOB_ID = "data_job_id"
         const val DATA_TYPE = "data_type"
+
+        /**
+         * How often one upload or one post call is tried in total before its file counts as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each further pause is twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest time a pause goes on without checking whether the worker was stopped.
+         */
+        private const val STOP_CHECK_INTERVAL_MS = 250L
     }
 
     /**
@@ -104,7 +121,8 @@
 
     /**
      * isDraft comes from the stored request. isAttachmentFailed is set in the catch of uploadFiles
-     * and never cleared, so after one failure every later doWork call keeps the post as a draft.
+     * and never cleared, so once a file has failed for good, retries included, every later doWork
+     * call keeps the post as a draft.
      */
     private var isDraft = false
     private var isAttachmentFailed = false
@@ -258,8 +276,9 @@
 
     /**
      * Drains a queue of FileInfo until it is empty or the worker is stopped. Uploads that are
-     * already finished are kept as they are, new uploads are made and posted one by one, and
-     * failures are recorded on the attachment and reported without ending the loop. When the loop
+     * already finished are kept as they are, and new uploads are made and posted one by one.
+     * Connection failures are retried in place, which keeps the order of the attachments; what
+     * still fails is recorded on the attachment and reported without ending the loop. When the loop
      * ends, the captured local files are deleted and the list of uploaded attachments is emitted.
      */
     internal fun uploadFiles(files: List<FileInfo>): Single<List<Attachment>> {
@@ -291,19 +310,32 @@
 
                 try {
                     if (isStopped) continue
+                    // Decoded once per file, because a retry shows the notification again
+                    val preview = loadPreview(attachment)
+                    // count moves on before the post is sent, so the number is fixed here for
+                    // retries of the post call.
+                    val currentUpload = count
                     // The callback promotes the worker to a foreground service with this same
                     // notification, which lets long uploads keep running.
-                    showUploadProgressNotification(count,
-                        numberOfUploads,
-                        notificationId,
-                        attachment,
-                        notificationManager
-                    ) { id, notification ->
-                        setForegroundAsync(ForegroundInfo(id, notification))
-                    }
-                    // blockingGet rethrows upload errors, including the IllegalArgumentException
-                    // for an unknown type, so they end up in the catch below.
-                    val uploadInfo = uploadFile(fileInfo).blockingGet()
+                    val showProgress = { isRetry: Boolean ->
+                        showUploadProgressNotification(
+                            currentUpload,
+                            numberOfUploads,
+                            notificationId,
+                            attachment,
+                            notificationManager,
+                            preview,
+                            isRetry
+                        ) { id, notification ->
+                            setForegroundAsync(ForegroundInfo(id, notification))
+                        }
+                    }
+                    showProgress(false)
+                    // Upload errors that are not retried, including the IllegalArgumentException
+                    // for an unknown type, are rethrown and end up in the catch below.
+                    val uploadInfo = blockingGetWithRetry({ showProgress(true) }) {
+                        uploadFile(fileInfo)
+                    }
 
                     // Update job attachment details
                     attachment.isSuccess = uploadInfo.isSuccess
@@ -322,7 +354,10 @@
                     // The post is sent after every successful upload, with lastAttachment true
                     // only when the queue is now empty. An add/edit error thrown here is also
                     // handled by the catch below.
-                    val result = doWork(uploadedAttachments, dataJson, pendingUploads.isEmpty()).blockingGet()
+                    // It is retried on its own, so the finished upload is not repeated.
+                    blockingGetWithRetry({ showProgress(true) }) {
+                        doWork(uploadedAttachments, dataJson, pendingUploads.isEmpty())
+                    }
                 } catch (exception: Exception) {
                     attachment.logDebug("$isStopped")
                     // Marks the whole run as failed, so doWork keeps the post as a draft from now
@@ -403,6 +438,56 @@
         } ?: Single.error(IllegalArgumentException())
     }
 
+    /**
+     * Blocks on the Single made by call and returns its value. After a connection failure it runs
+     * onRetry, pauses and asks call for a new Single, up to MAX_ATTEMPTS attempts. Any other error,
+     * the error of the last attempt, and the current error when the worker is stopped are rethrown
+     * unchanged.
+     */
+    private fun <T> blockingGetWithRetry(onRetry: () -> Unit, call: () -> Single<T>): T {
+        var delayMillis = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call().blockingGet()
+            } catch (exception: Exception) {
+                if (isStopped || !isConnectionError(exception)) throw exception
+                logDebug("Attempt $attempt of $MAX_ATTEMPTS failed, next one in $delayMillis ms")
+                onRetry()
+                if (!waitUnlessStopped(delayMillis)) throw exception
+                delayMillis *= 2
+            }
+        }
+        return call().blockingGet()
+    }
+
+    /**
+     * blockingGet wraps checked errors, so a network IOException is found as the cause. A missing
+     * local file is an IOException too, but trying again does not bring it back.
+     */
+    private fun isConnectionError(exception: Exception): Boolean {
+        val cause = exception.cause
+        return cause is IOException && cause !is FileNotFoundException
+    }
+
+    /**
+     * Sleeps in short steps so that stopping the worker ends the pause early. Returns false when
+     * the worker was stopped or the thread interrupted.
+     */
+    private fun waitUnlessStopped(delayMillis: Long): Boolean {
+        var remaining = delayMillis
+        while (remaining > 0 && !isStopped) {
+            val step = minOf(remaining, STOP_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(step)
+            } catch (exception: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            remaining -= step
+        }
+        return !isStopped
+    }
+
     private fun saveJob(jobId: UUID, attachments: MutableList<Attachment>, dataJson: String) {
         createUploadJob.getSingle(
             CreateUploadJobParams(
@@ -437,22 +522,12 @@
 
     /**
      * Builds a thumbnail for the big-picture style: images are decoded through MediaStore and
-     * videos use the frame that MediaMetadataRetriever returns. Any IOException from the decode
-     * reaches the caller's catch. Progress is currentUpload - 1 of numberOfUploads, so "2 of 3"
-     * shows the bar at one third while the second file uploads.
+     * videos use the frame that MediaMetadataRetriever returns. Other types have no preview. Any
+     * IOException from the decode reaches the caller's catch.
      */
     @Throws(IOException::class)
-    private fun showUploadProgressNotification(
-        currentUpload: Int,
-        numberOfUploads: Int,
-        notificationId: Int,
-        attachment: Attachment,
-        notificationsManager: NotificationsManager,
-        onNotification: (Int, Notification) -> Unit = { _, _ -> }
-    ): Int {
-        val isMedia = attachment.type == MediaModel.FILE_TYPE_IMAGE ||
-                attachment.type == MediaModel.FILE_TYPE_VIDEO
-        val bitmap: Bitmap? = if (attachment.type == MediaModel.FILE_TYPE_IMAGE) {
+    private fun loadPreview(attachment: Attachment): Bitmap? {
+        return if (attachment.type == MediaModel.FILE_TYPE_IMAGE) {
             MediaStore.Images.Media.getBitmap(applicationContext.contentResolver, attachment.uri)
         } else if (attachment.type == MediaModel.FILE_TYPE_VIDEO) {
             val retriever = MediaMetadataRetriever()
@@ -461,7 +536,29 @@
         } else {
             null
         }
-        val message = "Uploading attachment $currentUpload of $numberOfUploads"
+    }
+
+    /**
+     * Progress is currentUpload - 1 of numberOfUploads, so "2 of 3" shows the bar at one third
+     * while the second file uploads. A retry changes only the text, not the bar.
+     */
+    private fun showUploadProgressNotification(
+        currentUpload: Int,
+        numberOfUploads: Int,
+        notificationId: Int,
+        attachment: Attachment,
+        notificationsManager: NotificationsManager,
+        bitmap: Bitmap?,
+        isRetry: Boolean,
+        onNotification: (Int, Notification) -> Unit = { _, _ -> }
+    ): Int {
+        val isMedia = attachment.type == MediaModel.FILE_TYPE_IMAGE ||
+                attachment.type == MediaModel.FILE_TYPE_VIDEO
+        val message = if (isRetry) {
+            "Connection problem, retrying attachment $currentUpload of $numberOfUploads"
+        } else {
+            "Uploading attachment $currentUpload of $numberOfUploads"
+        }
         // Filled in by the manager with the notification it has built
         var notification = Notification()
         val generatedNotificationId = notificationsManager.showNotification(
